The friend and user-info tests promise more than they check. The fetch test never confirms that the single notification holds exactly the two known profiles, or that ivy is stored and served at all. The blacklist test only counts notifications at the end, so a doubled add notification paired with a missing remove notification would still pass. Both tests should pin down what their header describes.

The fetch test asserts that one notification arrived and that its second entry is named o'neil. It never looks at the size of that list or at its first entry. A notification that wrongly carried a placeholder for some of the unknown accounts, for example ivy, o'neil and then "nobody0", would satisfy every check. The uinfo query has the same gap. It confirms two rows and reads the name column of the last one, but it never checks that the first row is ivy or that the account column holds o'neil with its apostrophe intact. Only o'neil is looked up through getUserInfo, so a broken ivy lookup goes unnoticed. The header promises that exactly the two known accounts are stored, reported together and served back, and the present checks only partly back that up.

The blacklist test has the weaker gap. It calls addToBlackList, removeFromBlackList and addToBlackList on an unknown account, idles the main looper once and then expects two notifications. The header says there is one notification per change on a known account. A single total of 2 cannot tell "one for the add, one for the remove" apart from "two for the add, none for the remove". I want the looper idled after each of lee's changes, with the running count checked each time: 1 after the add and 2 after the remove. The final idle after the unknown account then has to leave the count at 2.

I considered reading the added and removed account lists out of each BlackListChangedNotify. That would mean relying on accessors the test does not use anywhere yet. Counting per step uses only calls the test already makes, and it still ties each notification to one change. In the fetch test I assert on getAccount for ivy rather than getName, because nothing in the test says what display name the in-process server gives ivy. The existing getName check for o'neil stays as it is.

The idles have to come after each blackFlag read, not before. The comment relies on the friend row already being written when the call returns, and idling first would quietly weaken that claim. The two comments in the fetch test and the two in the blacklist test have to be reworded to match what is now asserted. The ordering still holds because 'i' sorts before 'o', so ORDER BY account gives ivy first and o'neil last.

Take the case where a faulty SDK posts the add notification twice and the remove notification never. Today the final check sees 2 and passes. With per-step checks, the count after the add idle is 2 where 1 is expected, so the test fails at the right line. In the fetch test, a notification list of three entries passes today, because index 1 is still o'neil. Under the new checks, the size assertion expects 2 and rejects it.

@@ -65,17 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(observer, false);
 
-        // A single notification holding both profiles, with o'neil second, shows that results are
-        // gathered before observers are told.
+        // A single notification holding exactly the two profiles, ivy first and o'neil second,
+        // shows that results are gathered before observers are told and that unknown accounts
+        // are left out.
         assertEquals(1, heard.size());
+        assertEquals(2, heard.get(0).size());
+        assertEquals("ivy", heard.get(0).get(0).getAccount());
         assertEquals("o'neil", heard.get(0).get(1).getName());
-        // Ordering by account puts ivy before o'neil, so the last row must be o'neil, whose
-        // apostrophe has to reach the name column intact.
+        // Ordering by account puts ivy before o'neil, so the first row must be ivy and the last
+        // row o'neil, whose apostrophe has to reach both the account and name columns intact.
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT account, name FROM uinfo ORDER BY account")) {
             assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("ivy", cursor.getString(0));
             cursor.moveToLast();
+            assertEquals("o'neil", cursor.getString(0));
             assertEquals("o'neil", cursor.getString(1));
         }
+        assertEquals("ivy", NIMClient.getService(UserService.class).getUserInfo("ivy").getAccount());
         assertEquals("o'neil", NIMClient.getService(UserService.class).getUserInfo("o'neil").getAccount());
     }
 
@@ -91,14 +98,19 @@
 
         friends.addToBlackList("lee");
         // blackFlag is read right after each call without idling, so the friend row is already
-        // written when the call returns.
+        // written when the call returns. The looper is idled only afterwards, so each change can
+        // be matched to exactly one notification.
         assertEquals(1, blackFlag("lee"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
         friends.removeFromBlackList("lee");
         assertEquals(0, blackFlag("lee"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, told.size());
         friends.addToBlackList("nobody");
         shadowOf(Looper.getMainLooper()).idle();
         NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(observer, false);
-        // The two notifications are for lee's add and remove. nobody produced neither a
+        // The add and the remove for lee each told observers once. nobody produced neither a
         // notification nor a friend row.
         assertEquals(2, told.size());
         assertEquals(-1, blackFlag("nobody"));
